Dismissing one of the three banners on the downloads screen is all-or-nothing today. Once the pending banner, the folder hint or the schedule banner is closed, it stays hidden for the rest of the process, even when things change in ways the user would want to hear about. That happens when more downloads start waiting, when a new storage or quota problem appears, or when the download window is moved. A dismissal should only cover the situation it was made in. It should also survive the app being killed in the background and the screen being restored, instead of being silently forgotten.

Right now each banner has a single static boolean: dismissedBanner, dismissedHint and dismissedSchedule. The close buttons set these through the static dismissBanner, dismissHint and dismissSchedule methods. updateControls then hides a banner whenever its flag is true. The only reset anywhere is handleFolderPick setting dismissedHint back to false after a successful grant. The field comment says as much: a dismissed banner stays hidden for every later instance until the process ends.

That is too coarse for what the banners say. The pending banner shows a count. If I dismiss it at 3 waiting downloads and later 5 are waiting, the count I was told about is out of date, yet the banner stays hidden. The folder hint has two independent triggers, hasQuotaFailure and storageBlocked. Closing it because of a quota failure also silences it for a storage block that shows up later, which is a different problem with a different fix. The schedule banner prints the configured window start through WaitFormatter. Changing the window leaves it hidden, and so does switching the schedule off and on again. Finally, because the flags are plain statics, they are lost when the process is recreated, and the restored screen shows everything again.

My plan is to make each dismissal remember what it dismissed, instead of whether it happened. For the pending banner, a static int dismissedPendingCount holds the count at the moment of closing, with -1 meaning never dismissed. The banner shows when pendingCount is positive and greater than that value. Example: today, dismissing at 3 and then receiving 5 keeps the banner hidden. With the new rule, 5 > 3, so it comes back, now reading 5. With the initial -1, any positive count shows, exactly as before.

A drop in the count should lower the remembered level. Otherwise going from 5 down to 1 and back up to 3 would never resurface the banner. I do this only in onPendingCount, and only when the LiveData actually delivered a non-null value. Doing it in updateControls would be wrong. A fresh activity starts with pendingCount 0, and updateControls can run from updateTitle before the count observer has fired, which would wipe a valid dismissal. The existing null-to-0 mapping for the displayed count stays as it is.

For the folder hint I use a small bit mask, dismissedHintReasons, with one bit for the quota trigger and one for the storage trigger. Dismissing records whichever triggers are currently active. The hint shows when some active trigger is not covered by the mask. Example: hasQuotaFailure true, storageBlocked false, dismissed. The mask has the quota bit. If onBrowseResult later reports subtitleFound true and permissionOk false, storageBlocked becomes true and the storage bit is not in the mask, so the hint shows. Under the present code it would stay hidden.

Bits are cleared only where the underlying value is actually known. onBrowseResult clears the storage bit whenever it computes storageBlocked as false. updateTitle clears the quota bit whenever the summarized totals report no quota failure. I put that outside the existing "only on change" check, because a new instance starts with hasQuotaFailure false, and the change branch would never run for a false total. handleFolderPick keeps its role of re-enabling the hint after a successful grant by resetting the mask to 0.

For the schedule banner I keep the boolean and store the window start seen at dismissal next to it. The banner stays hidden only while the schedule is enabled and the current getDownloadWindowStart equals that stored start. Example: dismissed at start 22, then the user sets 1. The old code stays hidden; the new code shows the banner with 1 formatted. When updateControls sees the schedule disabled, it clears the dismissal. isDownloadScheduleEnabled is a stored setting rather than a value still being loaded, so turning the schedule back on later shows the banner again. The banner text now uses the same window start value that drives the decision, read once per call.

The dismiss actions need the current pendingCount, hasQuotaFailure, storageBlocked and the settings store. So they become instance methods, and setupBottomActions switches from DownloadsActivity:: references to this::. They are private, so nothing outside the class relies on them. runAndRefresh still calls updateControls right after, so the banner still disappears at once.

For surviving process recreation, I add an onSaveInstanceState override that writes the four dismissal values into the bundle. onCreate restores them. The catch is that the statics are shared by every instance. In a live process they are newer than any bundle, since another instance may have dismissed something after this bundle was written. I therefore add one more static, dismissalsLoaded, set on the first onCreate of the process. The bundle is read only when that is still false, which happens exactly when the process is fresh. The restore runs right after the activity-result registration, which keeps that registration first as its comment demands. It also runs well before the observers that call updateControls are attached.

I considered persisting the dismissals in the preference store instead. That would outlive the task as well, and a banner closed weeks ago staying hidden is not what anyone expects. It would also mean relying on a store API I would first have to check. The saved instance state matches the scope the code already had, one user session with this screen, while fixing the loss on recreation.

Several comments go stale and must be rewritten. These are the header line that speaks of three static dismissal flags, the field comment describing the only reset, the remark in onBrowseResult that the hint shows "unless it was dismissed", and the handleFolderPick comment. The banner primary actions, texts and string resources do not change, and neither do the other inputs to updateControls.

Edge cases deserve care. Dismissing the pending banner can only happen while it is visible, so the stored count is always positive. Dismissing the hint records a non-empty mask for the same reason. A null LiveData value never lowers the pending level. The schedule comparison uses the window start only, because that is the value the banner displays.

A test should pin down several things. The pending banner should reappear after a dismissal only once the count exceeds the dismissed value, and also after a decrease followed by an increase. The hint should reappear when the second trigger appears after a dismissal under the first. The schedule banner should reappear after the window start changes and after a disable/enable cycle. The dismissal state should be restored from a saved bundle into a fresh process state, but not override statics that are already loaded.

@@ -6,7 +6,7 @@
  * onResume refreshes storage and folder information asynchronously and may check subscription
  * status. Row taps and action sheet choices are routed to DownloadManager calls or to confirmation
  * dialogs. The banner visibility in updateControls depends on pendingCount, hasQuotaFailure,
- * storageBlocked and three static dismissal flags.
+ * storageBlocked and the static dismissal state, which is also kept in the saved instance state.
  */
 package com.zenledor.android.feature.downloads;
 
@@ -80,13 +80,28 @@
 public final class DownloadsActivity extends BaseActivity implements DownloadAdapter.DownloadActions {
 
     /**
-     * The dismissal flags are static, so a dismissed banner stays hidden for every later instance
-     * of this activity until the process ends; only dismissedHint is ever set back to false, by
-     * handleFolderPick after a successful folder grant.
+     * The dismissal state is static, so it applies to every later instance of this activity, and
+     * onSaveInstanceState copies it into the saved state so a recreated process gets it back. A
+     * dismissal only covers the situation it was made in: the pending banner returns when more
+     * downloads wait than at dismissal, the folder hint returns when a trigger appears that was
+     * not active at dismissal, and the schedule banner returns when the window start changes or
+     * the schedule is switched off and on again.
      */
-    private static boolean dismissedBanner;
-    private static boolean dismissedHint;
+    private static final int HINT_QUOTA = 1;
+    private static final int HINT_STORAGE = 2;
+    private static final String STATE_PENDING = "downloads.dismissedPendingCount";
+    private static final String STATE_HINT = "downloads.dismissedHintReasons";
+    private static final String STATE_SCHEDULE = "downloads.dismissedSchedule";
+    private static final String STATE_SCHEDULE_START = "downloads.dismissedScheduleStart";
+    /** Pending count at the last dismissal; -1 when the pending banner was not dismissed. */
+    private static int dismissedPendingCount = -1;
+    /** Folder-hint triggers active at the last dismissal, as HINT_QUOTA and HINT_STORAGE bits. */
+    private static int dismissedHintReasons;
     private static boolean dismissedSchedule;
+    /** Download window start at the last schedule dismissal; read only while dismissedSchedule. */
+    private static int dismissedScheduleStart;
+    /** Whether the dismissal fields already hold this process's state. */
+    private static boolean dismissalsLoaded;
     /**
      * refreshAll uses this helper to request folder access, and handleFolderPick uses it to check
      * whether a picked URI is already granted.
@@ -179,14 +194,22 @@
     }
 
     /**
-     * These are the secondary (close) actions for the banners; runAndRefresh calls updateControls
-     * right after, so the banner disappears at once.
+     * These are the secondary (close) actions for the banners; each records what the banner was
+     * showing, and runAndRefresh calls updateControls right after, so the banner disappears at
+     * once.
      */
-    private static void dismissBanner() { dismissedBanner = true; }
-
-    private static void dismissHint() { dismissedHint = true; }
-
-    private static void dismissSchedule() { dismissedSchedule = true; }
+    private void dismissBanner() { dismissedPendingCount = pendingCount; }
+
+    private void dismissHint() { dismissedHintReasons = currentHintReasons(); }
+
+    private void dismissSchedule() {
+        dismissedSchedule = true;
+        dismissedScheduleStart = downloadManager.getSettingsStore().getDownloadWindowStart();
+    }
+
+    private int currentHintReasons() {
+        return (hasQuotaFailure ? HINT_QUOTA : 0) | (storageBlocked ? HINT_STORAGE : 0);
+    }
 
     /** Opens the system folder picker. */
     private void openFilePicker() {
@@ -425,6 +448,11 @@
 
     private void onPendingCount(@Nullable Integer count) {
         pendingCount = count == null ? 0 : count;
+        // A lower reported count lowers the dismissed level, so the banner returns as soon as the
+        // number of waiting downloads climbs above what it has fallen to.
+        if (count != null && dismissedPendingCount > pendingCount) {
+            dismissedPendingCount = pendingCount;
+        }
         updateControls();
     }
 
@@ -434,8 +462,11 @@
         folderName = folderUri;
         // The storage is treated as blocked only when subtitleFound is true and permission is
         // missing; for example, (true, false) sets it, and the folder hint then shows unless it
-        // was dismissed.
+        // was dismissed while storage was already blocked.
         storageBlocked = subtitleFound && !permissionOk;
+        if (!storageBlocked) {
+            dismissedHintReasons &= ~HINT_STORAGE;
+        }
         showStatus(stats, subtitleFound);
         updateControls();
     }
@@ -472,6 +503,11 @@
                             : getString(R.string.downloads_active_subtitle, active));
             getSupportActionBar().setSubtitle(subtitle);
         }
+        // A known absence of quota failures forgets a hint dismissed for that reason, so a later
+        // failure shows the hint again.
+        if (!totals.hasQuotaFailure) {
+            dismissedHintReasons &= ~HINT_QUOTA;
+        }
         // updateControls runs only when the quota-failure flag actually changes, not on every list
         // emission.
         if (totals.hasQuotaFailure != hasQuotaFailure) {
@@ -485,7 +521,8 @@
         // case.
         if (binding == null) return;
 
-        boolean showBanner = pendingCount > 0 && !dismissedBanner;
+        // The pending banner shows while more downloads wait than when it was last dismissed.
+        boolean showBanner = pendingCount > 0 && pendingCount > dismissedPendingCount;
         binding.pendingBanner.getRoot().setVisibility(showBanner ? View.VISIBLE : View.GONE);
         if (showBanner) {
             binding.pendingBanner.messageText.setText(getString(R.string.downloads_pending_banner,
@@ -493,17 +530,24 @@
         }
 
         // The folder hint has two triggers: a quota failure reported by the totals, or storage
-        // blocked as set by onBrowseResult.
-        boolean showHint = (hasQuotaFailure || storageBlocked) && !dismissedHint;
+        // blocked as set by onBrowseResult; it shows while an active trigger was not dismissed.
+        boolean showHint = (currentHintReasons() & ~dismissedHintReasons) != 0;
         binding.folderBanner.getRoot().setVisibility(showHint ? View.VISIBLE : View.GONE);
 
         // The schedule banner follows the stored schedule setting and shows the configured window
-        // start formatted by WaitFormatter.
-        boolean showSchedule = downloadManager.getSettingsStore().isDownloadScheduleEnabled() && !dismissedSchedule;
+        // start formatted by WaitFormatter; a disabled schedule forgets the dismissal, and a
+        // dismissal only holds for the window start it was made with.
+        boolean scheduleEnabled = downloadManager.getSettingsStore().isDownloadScheduleEnabled();
+        if (!scheduleEnabled) {
+            dismissedSchedule = false;
+        }
+        int windowStart = downloadManager.getSettingsStore().getDownloadWindowStart();
+        boolean showSchedule = scheduleEnabled
+                && !(dismissedSchedule && dismissedScheduleStart == windowStart);
         binding.scheduleBanner.getRoot().setVisibility(showSchedule ? View.VISIBLE : View.GONE);
         if (showSchedule) {
             binding.scheduleBanner.messageText.setText(getString(R.string.downloads_schedule_banner,
-                    WaitFormatter.format(downloadManager.getSettingsStore().getDownloadWindowStart())));
+                    WaitFormatter.format(windowStart)));
         }
     }
 
@@ -634,14 +678,14 @@
 
     private void handleFolderPick(Uri uri) {
         // If the user cancels the picker, the URI may be null. An already-granted folder only
-        // needs a refresh; otherwise a successful grant re-enables the folder hint before
+        // needs a refresh; otherwise a successful grant forgets every folder-hint dismissal before
         // refreshing, and a failed grant changes nothing.
         if (permissionHelper.isGranted(uri)) {
             refreshList();
             return;
         }
         if (FolderGrant.grant(this, downloadManager, uri)) {
-            dismissedHint = false;
+            dismissedHintReasons = 0;
             refreshList();
         }
     }
@@ -810,6 +854,27 @@
         return activity.viewModel;
     }
 
+    private static void restoreDismissals(@Nullable Bundle state) {
+        // Statics that are already loaded are newer than any saved state, so only a fresh
+        // process takes the dismissal values back from the bundle.
+        if (!dismissalsLoaded && state != null) {
+            dismissedPendingCount = state.getInt(STATE_PENDING, -1);
+            dismissedHintReasons = state.getInt(STATE_HINT, 0);
+            dismissedSchedule = state.getBoolean(STATE_SCHEDULE, false);
+            dismissedScheduleStart = state.getInt(STATE_SCHEDULE_START, 0);
+        }
+        dismissalsLoaded = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING, dismissedPendingCount);
+        outState.putInt(STATE_HINT, dismissedHintReasons);
+        outState.putBoolean(STATE_SCHEDULE, dismissedSchedule);
+        outState.putInt(STATE_SCHEDULE_START, dismissedScheduleStart);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -818,6 +883,9 @@
         // before the activity starts.
         folderPickerLauncher = registerForActivityResult(new ActivityResultContracts.OpenDocumentTree(),
                 uri -> handleFolderPick(uri));
+
+        // The dismissal state must be in place before any observer can call updateControls.
+        restoreDismissals(savedInstanceState);
 
         binding = SearchScreenBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -878,12 +946,12 @@
         // Each banner gets a primary action and a dismiss action; the schedule banner's primary
         // action runs the full access refresh in refreshAll.
         setupButton(binding.pendingBanner, R.string.downloads_pending_download_action,
-                this::showAllDownloads, DownloadsActivity::dismissBanner);
+                this::showAllDownloads, this::dismissBanner);
         setupButton(binding.folderBanner, R.string.downloads_storage_choose_folder,
-                this::openFilePicker, DownloadsActivity::dismissHint);
+                this::openFilePicker, this::dismissHint);
         binding.folderBanner.messageText.setText(R.string.downloads_choose_subtitle_message);
         setupButton(binding.scheduleBanner, R.string.downloads_change_schedule,
-                this::refreshAll, DownloadsActivity::dismissSchedule);
+                this::refreshAll, this::dismissSchedule);
     }
 
     @Override
